The refills list cannot be narrowed down. The adapter offers the standard getFilter(), but filtering through it changes nothing on screen, because the row count and rows always come from the full list. Someone with many prescriptions has to scroll to find one.

Filtering should leave only refills whose drug name or prescription number contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text shows everything again. While narrowed, item positions refer to the rows shown, and a data change notification brings the matches up to date. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it inherits getFilter() and any screen can already call filter() on the result. The trouble is in getCount and getItem. Both are overridden to read refillsList directly, and refillsList is the very list object the screen passed in. The inherited filter puts its matches into a list private to ArrayAdapter, which these overrides never consult, so the screen keeps every row whatever the user types.

Sending the overrides back to super would make the inherited filter visible, but it would still be the wrong filter. ArrayAdapter compares the typed text with each item's toString(), by prefix of the whole string or of a word in it. I have no reason to think a PrescriptionRefill prints as its drug name, and a prescription number is something people often remember only in part. The adapter knows which two values identify a refill on a row, so the matching belongs here.

My approach is to leave refillsList as the full list and keep a second list, matchingRefills, beside it. A small getShownRefills method picks between them: refillsList while filterText is null, matchingRefills otherwise. getCount and getItem both go through it, so they cannot disagree about which rows exist. With no filter set they still read the caller's list live, which is what the field comment promises today; that comment needs the added condition about filter text.

Removing non-matching refills from refillsList itself would need fewer fields, but I reject it. That list belongs to whoever built the adapter, and emptying part of it would lose data the screen may use elsewhere. It would also leave nothing to restore from when the user clears the text.

Take three refills in this order: Lisinopril with number 7012345, Metformin with 7012388 and Atorvastatin with 7055120. Filtering on "met" today leaves getCount at 3 and getItem(0) at Lisinopril. With the new code getCount gives 1 and getItem(0) gives Metformin. Filtering on "70123" matches two numbers, so the count is 2, with Lisinopril still ahead of Metformin because matches are collected in list order.

Where the matching runs needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list is owned by the caller, who shares no lock with this class, so walking it on the worker could collide with an update from the UI thread. I therefore let performFiltering return an empty result and do the matching from publishResults. It is a lower-case contains check over one person's prescriptions, which should be cheap enough there. Filter hands the result's count to any completion listener after publishResults returns, so setting results.count at the end gives that listener the right number.

The matches also have to survive data changes. If a refill is added or the list is reloaded while text is set, a list computed once would go stale. I override notifyDataSetChanged to rebuild matchingRefills before calling super, and publishResults simply stores the text and calls that same method. One path then serves both a new search and new data. If someone alters the list without notifying, a narrowed view keeps its previous matches until the notification arrives, which is the usual contract for an adapter.

The text is trimmed and lower-cased before it is stored, so " MET " behaves like "met". Null, empty and all-space input end up as null, which restores the full list. I use Locale.ROOT for lower-casing rather than the device locale: under Turkish rules a capital I becomes a dotless one, and a name stored as LISINOPRIL would then fail to match a typed "lisinopril". Drug names are not text in the user's language, so a neutral rule suits them better.

Either value might be absent on some refill, so the comparison helper treats a null as no match instead of failing halfway through the list. It takes an Object and uses toString(), which works whether the prescription number is a string or a numeric type. A refill with no name can still be found by its number.

getPosition deserves the same treatment as the other two methods. The inherited version looks an item up in the full list, so in the example above Metformin would be reported at position 1 while it is shown at 0. Answering from getShownRefills keeps getItem and getPosition consistent, and gives -1 for a refill that is filtered out. With no filter it searches the same list object as before, so its answer does not change.

I create the filter on the first getFilter call rather than in a field initialiser. A Filter sets up a handler when it is constructed, and an adapter that is never filtered should not pay for that or start depending on the thread it is built on. One thing still has to be checked: any subclass that reads refillsList by row position, instead of calling getItem, would bind the wrong refill while the list is narrowed. The same goes for section headers, if their placement is worked out from fixed counts.

A test should pin down the three-refill example through publishResults: a name fragment, a number fragment, mixed case with surrounding spaces, text that matches nothing giving a count of 0, and blank text bringing all three back. It should also add a matching refill while text is set, notify, and expect it to appear. Finally, it should assert that the list passed to the constructor still holds every refill after filtering, and that getPosition agrees with getItem for each row shown.

@@ -4,6 +4,8 @@
  * setDataSection fills those fields from one PrescriptionRefill and builds the row's spoken
  * description. The fields hold only the views of the row most recently passed to getView, so
  * setDataSection must run after getView has resolved that same row.
+ * getFilter narrows the rows to the refills whose drug name or prescription number contains the
+ * typed text; positions then count only the rows shown.
  */
 package com.taltelin.mobile.pharmacy.refillslist.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.taltelin.mobile.util.app.FormatUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that handles things needed to show each prescription in the list
@@ -31,10 +36,19 @@
 public class BaseRefillsListViewAdpater extends ArrayAdapter<PrescriptionRefill> {
 
 	/**
-	 * Same list object handed to the ArrayAdapter constructor; getCount and getItem read it
-	 * directly, so they follow whatever that list holds at the time of each call.
+	 * Same list object handed to the ArrayAdapter constructor; filtering never changes it. While
+	 * no filter text is set, getCount and getItem read it directly, so they follow whatever that
+	 * list holds at the time of each call.
 	 */
 	List<PrescriptionRefill> refillsList;
+
+	/** Trimmed, lower-case text the rows are narrowed to; null while every refill is shown. */
+	private String filterText;
+
+	/** Refills matching filterText, in list order; rebuilt by notifyDataSetChanged. */
+	private final List<PrescriptionRefill> matchingRefills = new ArrayList<>();
+
+	private RefillsFilter refillsFilter;
 
 	//Images
 	protected ImageView addToCartImage;
@@ -74,13 +88,22 @@
 
 	@Override
 	public int getCount() {
-		return refillsList.size();
+		return getShownRefills().size();
 	}
 
 	@Override
 	public PrescriptionRefill getItem(int position) {
 		// A position outside 0 to getCount() - 1 makes List.get throw IndexOutOfBoundsException.
-		return refillsList.get(position);
+		return getShownRefills().get(position);
+	}
+
+	@Override
+	public int getPosition(PrescriptionRefill item) {
+		return getShownRefills().indexOf(item);
+	}
+
+	private List<PrescriptionRefill> getShownRefills() {
+		return filterText == null ? refillsList : matchingRefills;
 	}
 
 	@Override
@@ -161,4 +184,55 @@
 		// Returns false for every position, so the list treats no row as clickable or selectable.
 		return false;
 	}
+
+	/**
+	 * Filter that narrows the rows to the refills whose drug name or prescription number contains
+	 * the given text, ignoring case. Null or blank text shows every refill again.
+	 */
+	@Override
+	@NonNull
+	public Filter getFilter() {
+		if (refillsFilter == null) {
+			refillsFilter = new RefillsFilter();
+		}
+		return refillsFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches again before the list redraws, so changed data respects the current filter text.
+		matchingRefills.clear();
+		if (filterText != null) {
+			for (PrescriptionRefill refill : refillsList) {
+				if (containsFilterText(refill.getDrugName())
+						|| containsFilterText(refill.getPrescriptionNumber())) {
+					matchingRefills.add(refill);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private class RefillsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, while refillsList may be changed on the UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			filterText = text == null || text.isEmpty() ? null : text;
+			notifyDataSetChanged();
+			// Filter passes this count on to the caller's FilterListener.
+			results.count = getCount();
+		}
+	}
 }
